In the queue password settings, ticking the enable checkbox leaves focus on the checkbox, so the admin has to click into the password field before typing. Ticking it should put the caret straight into the field, with any existing text selected for replacement.

Today the checkbox has one action listener, the shared `keyListener`, which also serves as the key listener of `queuePasswordField`. Nothing in the sub-section reacts to the tick itself beyond that. Keyboard focus therefore stays on the checkbox after it is clicked or toggled with the space bar. Enabling the password is almost always followed by typing one, so the user needs an extra click or Tab every time. If the field already holds text, they also have to select it by hand before overwriting it.

I will register a second, local action listener on the checkbox. When the box ends up selected, it calls `checkEnabled()`, selects all the field's text and calls `requestFocusInWindow()` on the field. Calling `checkEnabled()` first matters. `requestFocusInWindow` fails on a disabled component, and Swing does not promise in which order the two action listeners run. The shared listener probably triggers `checkEnabled` too, but I don't want to rely on it having run first. `checkEnabled` only sets the enabled state from the checkbox, so calling it twice does no harm. I prefer an `ActionListener` to an `ItemListener` on purpose. `loadFrom` calls `setSelected`, which fires item events but no action event. Loading a config with the password enabled must not pull focus into this panel, and only a real user toggle should.

Unticking does nothing extra. Focus stays on the checkbox and the field greys out as before. `saveTo`, `loadFrom` and the stored values are untouched, so the server config sees no difference. The two `java.awt.event` imports are the only other addition. A test should pin three things. After `doClick()` on an unticked box, the field is enabled, its text is fully selected and it has requested focus. After a second `doClick()`, it does not. `loadFrom` with `enabledQueuePassword` true does not move focus.

For example, say the field holds "abc" and the box is clear. Today, ticking it enables the field but focus stays on the checkbox, and typing "xyz" toggles nothing useful. With the new listener, the same tick leaves "abc" selected in a focused field, and typing "xyz" replaces it, so saving stores "xyz".

@@ -13,6 +13,8 @@
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,6 +64,22 @@
 		SwingUtil.setWidth(queuePasswordField, QuaneVikLookAndFeel.scale(300));
 		
 		queuePasswordCheckbox.addActionListener(keyListener);
+		// Ticking the box by hand moves the caret into the password field with its text selected,
+		// so a new password can be typed at once. setSelected in loadFrom fires no action event,
+		// so loading a config does not move focus.
+		queuePasswordCheckbox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (queuePasswordCheckbox.isSelected())
+				{
+					checkEnabled();
+					queuePasswordField.selectAll();
+					queuePasswordField.requestFocusInWindow();
+				}
+			}
+		});
 		
 		JPanel passwordPanel = new RoundBorderPanel(false);
 		GbPanelWrapper gbl2 = new GbPanelWrapper(passwordPanel);
